The value conversions are uneven. Repeat-mode names can be turned into ints and back, but two other conversions only go one way. Two floats can be packed into a Long with no matching way to get either float out, and a token type code can be turned into its name with no way to get the code from the name. Callers therefore have to repeat the bit layout or the name table themselves, and a slip there gives wrong values silently. Please make both conversions readable in reverse. Unknown or null token names should give null, and existing results must not change.

The header comment describes a set of small conversions, and only the repeat-mode one is described as going to ints "and back". `rawFlow` takes two floats and returns a Long, and `label` takes a type code and returns a String. Neither has a counterpart, so the knowledge needed to undo them exists only inside their own bodies.

For `rawFlow` that knowledge is the bit layout: the raw bits of `a` go to the upper 32 bits and the raw bits of `b` go to the lower 32. Anyone holding the packed Long has to know which half is which, how to shift, and that the bits must be reinterpreted as a float rather than converted numerically. Calling `toFloat` on a half compiles without complaint and returns a large, meaningless number. That is a good reason to keep the reading code right beside the packing code.

I want one reader per half, `flowFirst` and `flowSecond`, instead of a single function returning a `Pair<Float, Float>`. Packing two floats into a Long usually serves to avoid allocating an object, and a `Pair` would allocate one and box both floats as well. Two functions that each return a primitive Float keep that benefit, and a caller who needs only one value does no extra work.

The existing comment in `rawFlow` gives a ready example: 1.0f and 2.0f pack to 0x3F80000040000000. Today the program can produce that Long here but has nothing here to take it apart. With the new readers, `flowFirst` shifts it right by 32, gets 0x3F800000 and returns 1.0f. `flowSecond` narrows the Long to its low 32 bits, gets 0x40000000 and returns 2.0f.

Negative floats deserve a check, because the packing code needs a mask to handle them. Packing 1.0f and -1.0f gives 0x3F800000BF800000. In `flowSecond`, `toInt` discards the upper half and leaves 0xBF800000, which is -1.0f, so no mask is needed on the way out. When the first float is negative the whole Long is negative, but `ushr` fills with zeros and `toInt` keeps exactly the 32 bits that were moved down. Negative zero survives too, since only raw bits are moved.

NaN needs a little more care. `floatToRawIntBits` keeps the NaN bit pattern, and `intBitsToFloat` turns it back into a NaN, although some processors may alter a signalling NaN on the way. I therefore only rely on a NaN coming back as a NaN, and a test should use `isNaN` for it instead of comparing with equality.

For `label` the missing knowledge is the table of names. The obvious way to reverse it is a second `when` with the strings on the left and the numbers on the right. That would put the nine numbered names in two places, where a typo or a swapped number in one of them breaks the round trip without any compile error. I prefer a single ordered list, `tokenNames`, that both directions read, where the name at index i belongs to code i + 1.

With the list in place, `label` becomes a `getOrElse` on `type - 1` with "END_DOCUMENT" as the fallback, and its results have to stay exactly as they are. Code 1 reads index 0 and gives "BEGIN_ARRAY", and code 9 reads index 8 and gives "NULL". Code 0 asks for index -1 and takes the fallback. Even `Int.MIN_VALUE` is safe, because subtracting 1 wraps to `Int.MAX_VALUE`, which is also outside the list. The KDoc above `label` therefore remains true as written.

The one ambiguous case in reverse is "END_DOCUMENT", since 0, 10 and every other code outside 1 to 9 produce it. Returning null would make a name that `label` really returns look unknown. I put it tenth in the list, so the reverse lookup gives 10, the next code after "NULL" and one that `label` already names "END_DOCUMENT". The consequence is that every name survives a trip through its code and back, while a code such as 0 comes back as 10. The KDoc of `typeOfLabel` has to state this, because a caller could otherwise expect the original code.

As an example, `label(5)` gives "NAME" today and nothing here turns "NAME" back into 5. With `typeOfLabel`, "NAME" is found at index 4 and the result is 5. An unknown name such as "COMMENT" is not found and gives null, as does a null argument, because comparing each entry with null is simply false. Null also fits the neighbouring `asTransportValue`, which returns a nullable String. An exception would be too harsh for a plain lookup. The match is exact, so "name" in lower case gives null as well.

The list can stay private to the companion, because callers need the two functions and not the table. Its place after `activeCategory` is harmless during initialisation, because the two shared instances are built only from their kind. A linear search over ten short strings is cheap enough that a map would add more code than it saves. The header comment also has to change, since it still describes both conversions as one-way.

A test should pin the packed value for 1.0f and 2.0f and read both halves back, then repeat this with a negative float in each position, with -0.0f and with NaN. For tokens it should check codes 1 to 9 in both directions, so that a reordering of `tokenNames` fails at once if the expected names are written out in the test. It should also check that codes 0, 10 and `Int.MIN_VALUE` still read as "END_DOCUMENT", that this name gives 10, and that an unknown name and null both give null.

@@ -1,8 +1,9 @@
 /*
  * Holds small value conversions. Instances read one flag chosen by kind through H_2, and the
  * companion holds two shared instances. The companion also maps repeat-mode names to ints and
- * back, packs two floats into a Long, checks TrackInfo fields, copies an AudioItem into a
- * TrackEntry, names token type codes and rejects null map entries.
+ * back, packs two floats into a Long and reads them out again, checks TrackInfo fields, copies
+ * an AudioItem into a TrackEntry, maps token type codes to names and back, and rejects null map
+ * entries.
  */
 package app.media
 
@@ -44,7 +45,23 @@
          */
         val activeCategory: ValueMappers = ValueMappers(3)
 
+        // Token names in type code order: the name at index i belongs to code i + 1. Both label
+        // and typeOfLabel read this list, so the two directions always agree.
+        private val tokenNames = listOf(
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT"
+        )
+
         // Packs the raw bits of both floats into one Long, the first one in the upper half.
+        // flowFirst and flowSecond read them back.
         fun rawFlow(a: Float, b: Float): Long {
             // For 1.0f and 2.0f the result is 0x3F80000040000000.
             val left = (java.lang.Float.floatToRawIntBits(a).toLong() and 0xffffffffL) shl 32
@@ -52,6 +69,22 @@
             // 0xBF800000, would fill the upper half with ones and erase the first value.
             val right = java.lang.Float.floatToRawIntBits(b).toLong() and 0xffffffffL
             return left or right
+        }
+
+        /**
+         * First float of a Long packed by rawFlow, taken from the upper half. For
+         * 0x3F80000040000000 the result is 1.0f.
+         */
+        fun flowFirst(packed: Long): Float =
+            java.lang.Float.intBitsToFloat((packed ushr 32).toInt())
+
+        /**
+         * Second float of a Long packed by rawFlow, taken from the lower half. For
+         * 0x3F80000040000000 the result is 2.0f.
+         */
+        fun flowSecond(packed: Long): Float {
+            // toInt keeps only the low 32 bits, so the first float needs no masking here.
+            return java.lang.Float.intBitsToFloat(packed.toInt())
         }
 
         /**
@@ -103,17 +136,15 @@
          * Codes 1 to 9 map one to one, and any other value, such as 0 or 10, reads as
          * END_DOCUMENT.
          */
-        fun label(type: Int): String = when (type) {
-            1 -> "BEGIN_ARRAY"
-            2 -> "END_ARRAY"
-            3 -> "BEGIN_OBJECT"
-            4 -> "END_OBJECT"
-            5 -> "NAME"
-            6 -> "STRING"
-            7 -> "NUMBER"
-            8 -> "BOOLEAN"
-            9 -> "NULL"
-            else -> "END_DOCUMENT"
+        fun label(type: Int): String = tokenNames.getOrElse(type - 1) { "END_DOCUMENT" }
+
+        /**
+         * Inverse of label for codes 1 to 9. END_DOCUMENT always gives 10, although label also
+         * returns that name for other codes, such as 0. Any other string, or null, gives null.
+         */
+        fun typeOfLabel(name: String?): Int? {
+            val index = tokenNames.indexOfFirst { it == name }
+            return if (index >= 0) index + 1 else null
         }
 
         fun Int?.asTransportValue(): String? = when (this) {
